Every subject section has a "see all" button, but nothing in the section view ever touches it: callers cannot attach a click action to it, and it never reacts to how many rows the section holds. The section also always shows every row it is given, so a long list cannot be cut down to a short preview.

Callers should be able to cap how many rows a section shows and react to taps on "see all". While a cap is in force, the button should appear only when some rows are hidden. Sections with no cap must look and behave exactly as they do today.

The section view inflates a title, an inner `container` LinearLayout and a `seeAllButton`, and binds all three with ButterKnife. The title is fully managed through `icon`, `name`, `updateTitle` and `setUpTitle`, and the container is managed through the `addView` and `removeAllViews` overrides. `seeAllButton` is bound and then never used again. It has no click listener and no visibility logic, and it is package-private in a different package from the screen that builds sections. So whatever the layout gives it, the button is inert.

The other half of the gap is in `addView`. Each call appends the row and a separator from `createSeperateLine`, unconditionally, so a section shows every row it receives. A "see all" button only makes sense next to a list that is a preview. The missing piece is a way to say "show at most N rows here, and offer see-all when there are more".

I know the list screen resets a section with `removeAllViews()` and then feeds it rows one at a time through `addView(view)`. Whatever I add must therefore keep working through that reset-then-refill cycle. Callers that never opt in must get exactly what they get now.

I considered an XML attribute for the cap, next to `ssv_icon` and `ssv_name`. That needs a new entry in the styleable declaration, which lives in a resource file outside this class. A public setter is enough on its own, matches how `setUpTitle` already exposes the title, and keeps the change inside the view. So the cap is set with `setMaxRows(int)`. A value of 0 or less means "no limit", and that is the default.

For over-limit rows, I could drop them at `addView` time or keep them and hide them. Dropping them would make the cap irreversible: raising or clearing it later could not bring the rows back without the caller re-adding everything. Hiding them with `GONE` keeps the container complete, so changing the cap only needs a pass over the children. The container holds strict pairs of row and separator, because `addView` is the only path that adds to it. Child index `i` therefore belongs to row `i / 2`, and a row and its separator share the same visibility. The same pairing gives an honest row count as `container.getChildCount() / 2`, which I also expose as `getRowCount()`. Callers cannot get that number today without counting the separators themselves.

The button's visibility follows one rule while a cap is set: visible when `getRowCount() > maxRows`, otherwise gone. With no cap, I must not force the button either way, because that would change how uncapped sections look. So `init` records `seeAllButton.getVisibility()` right after binding into `seeAllDefaultVisibility`. Clearing the cap restores that value. For the click, `setOnSeeAllClickListener` simply hands the listener to `seeAllButton`. Passing null clears it, which is standard `View` behaviour.

Compatibility with uncapped callers needs care in `addView`. The pass over the children sets every child to `VISIBLE` when there is no cap. Running it on every `addView` would overwrite a row that a caller had deliberately set to `GONE` before adding it. So `addView` runs the pass only while a cap is set, and in the uncapped case it does nothing beyond what it does now. `removeAllViews` follows the same rule. It empties the container as before and, only when capped, re-applies the limit so the button hides for an empty section. `setMaxRows` always runs the pass, since changing the cap is exactly when visibilities must be recomputed. The one documented consequence is that clearing a cap makes every row visible again.

The comment inside `removeAllViews` says the title and the see-all button stay in place. With a cap set, that is no longer strictly true, because the button then hides when the section is emptied. I reword it to say the title stays and the see-all button keeps its state unless a row limit is set. The class comment at the top also gets a sentence about the optional row limit, so it still describes the view's whole behaviour.

Here is an example. With `setMaxRows(3)` and five calls to `addView`, the container ends with ten children. Today all ten are visible and the button does nothing. With the change, indexes 0 through 5 (rows 0 to 2 and their separators) are visible and indexes 6 through 9 are gone. `getRowCount()` returns 5, and since 5 > 3 the button is shown and calls whatever listener was set. If the list screen then calls `removeAllViews()` and adds two rows, the count is 2, which is not greater than 3, so the button is gone. Both rows and their separators are visible.

Now take the same five rows with no cap. Every `addView` skips the pass, nothing changes visibility, and the button keeps the visibility it had after inflation, as today. If a caller sets the cap to 3 and later calls `setMaxRows(0)`, the pass turns all ten children visible and restores `seeAllDefaultVisibility`.

There are a few edge cases. A negative cap is treated like 0 through `hasRowLimit()`, which tests `maxRows > 0`. A cap equal to the row count shows every row and hides the button, because the comparison is strict. Rows added through the other `addView` overloads go to the RelativeLayout itself, not the container, so they never enter the row count. That matches how the current code already treats them. The last visible row still carries its trailing separator, just as the last row does today. I am not changing that here.

A test should pin down several things. It should check the visibilities of rows and separators at the boundary, for N rows with a cap of N and with a cap of N-1. It should check button visibility after `removeAllViews` while capped, and the restore of the original button visibility after clearing the cap. It should also check that an uncapped section leaves a caller-hidden row hidden.

@@ -2,7 +2,8 @@
  * Shows a section title made of an icon and a name above an inner LinearLayout of rows. The icon
  * and name come from XML attributes at construction or from setUpTitle later. Values read from XML
  * reach the title only when the view is attached to a window. addView(View) and removeAllViews act
- * on the inner container rather than on this layout.
+ * on the inner container rather than on this layout. An optional row limit hides rows beyond it and
+ * shows the see-all button only while some rows are hidden.
  */
 package in.renvalio.Yuki.view;
 
@@ -37,6 +38,12 @@
 
     private String name;
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    private int seeAllDefaultVisibility;
+
     public SubjectSectionView(Context context) {
         super(context);
         init(context, null);
@@ -70,6 +77,8 @@
         // Binding must come first, because updateTitle and the addView override both depend on the
         // bound fields.
         ButterKnife.bind(this, this);
+        // Remembered so that clearing the row limit gives the button back its layout visibility.
+        seeAllDefaultVisibility = seeAllButton.getVisibility();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubjectSectionView);
@@ -86,18 +95,47 @@
         updateTitle();
     }
 
+    /**
+     * Limits how many rows are shown. Rows beyond the limit stay in the container but are hidden,
+     * and the see-all button is shown only while some rows are hidden. A limit of 0 or less shows
+     * every row and gives the see-all button back the visibility it had after inflation.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // every row in the container is followed by its separator line
+    public int getRowCount() {
+        return container.getChildCount() / 2;
+    }
+
+    public void setOnSeeAllClickListener(OnClickListener listener) {
+        seeAllButton.setOnClickListener(listener);
+    }
+
     // children go into the inner container, each followed by a separator line
     @Override
     public void addView(@NonNull View child) {
         container.addView(child);
         container.addView(createSeperateLine());
+        if (hasRowLimit()) {
+            applyRowLimit();
+        }
     }
 
     @Override
     public void removeAllViews() {
-        // Removes both the rows and their separators; the title and the see-all button stay in
-        // place.
+        // Removes both the rows and their separators; the title stays in place, and the see-all
+        // button keeps its state unless a row limit is set.
         container.removeAllViews();
+        if (hasRowLimit()) {
+            applyRowLimit();
+        }
     }
 
     private View createSeperateLine() {
@@ -110,4 +148,23 @@
         view.setBackgroundResource(R.color.SeperateLine);
         return view;
     }
+
+    private boolean hasRowLimit() {
+        return maxRows > NO_ROW_LIMIT;
+    }
+
+    private void applyRowLimit() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // a row and its separator share one visibility
+            int row = i / 2;
+            boolean shown = !hasRowLimit() || row < maxRows;
+            container.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        if (hasRowLimit()) {
+            seeAllButton.setVisibility(getRowCount() > maxRows ? VISIBLE : GONE);
+        } else {
+            seeAllButton.setVisibility(seeAllDefaultVisibility);
+        }
+    }
 }
